The test helper looks for each expected text anywhere in the whole output, and its own comment admits it cannot tell which action printed it. Several tests depend on a sequence, though: level 2 effects before level 3 effects, the first TNT click wearing the pickaxe before the second click reads AIR, and the off-hand click before the "not high enough" refusal. If the plugin printed these in the wrong order, or only once, those tests could still pass. The tests need a way to require the expected texts in the order given, and the sequence-based tests should use it.

Today assertPlays writes the shipped config.yml plus the extra lines into a fresh plugins folder, runs Server.play with the action script, and then checks each expected text with contains against the whole printed output. A leading ! flips the check so that the text must be absent. The comment inside the loop says so directly: each text is searched in the whole output, so a check cannot tell which action printed it. For a test with one expected run of lines that is fine, but several tests pass two or more texts whose meaning depends on their order.

Take minerWeighsOresAndSeesInTheDarkFromLevelThree. The script is 250 stone breaks, a damage, 10 diamond ore breaks and a second damage. The test expects "[FAST_DIGGING amplifier 1 for 160 ticks]," and then the level 3 line with FAST_DIGGING amplifier 2 and NIGHT_VISION. The first text is meant to come from the first damage and the second from the second damage, but contains cannot tell the two cases apart. minerTntPrimesAndWearsThePickaxeAway has the same weakness. "PICKAXE damaged 1000" is meant to come from the first click and "AIR damaged 0" from the second. A run that printed them the other way round would pass. The same applies to the off-hand click followed by the "not high enough" refusal, and to the settings test, where the damage, the click and the death map come in that order.

I keep assertPlays as it is and add an ordered variant next to it. I considered making assertPlays itself ordered, since every current call probably lists its texts in output order anyway. But tests such as deathResetsAllButDeaths pass two fragments of one map, and a future test may reasonably list independent facts in any order. Changing the meaning of the helper everyone already calls would be a silent change to every test. An explicit second helper makes the ordering claim visible where it is made.

To share the setup, I move the config writing and the Server.play call into a small play method that returns the printed text as a String. assertPlays then calls play and keeps its loop unchanged, apart from reading the returned string instead of calling printed.toString each time. Its result is the same for every input, so none of its checks become weaker.

The new assertPlaysInOrder keeps a position from, starting at 0. For each positive text it calls output.indexOf(lines, from), asserts the index is not negative, and moves from to the end of that match. The next text must therefore start after the previous one ends, so two expected texts cannot share or overlap characters. For texts with a leading ! I keep the meaning assertPlays gives them, absent from the whole output, and they do not move from. Reading a negative check as "absent between its neighbours" is tempting, but it would be weaker than what the existing tests mean by "!spawned", which is that nothing anywhere spawned. I check absence with substring(1), which matches replaceFirst("^!", "") whenever the text starts with !. The failure message includes the text and the position searched from, so a failure shows which text was not found and where the search for it began. This needs assertTrue and assertFalse, so both are imported.

An example of the difference: suppose the two TNT clicks printed "AIR damaged 0\nspawned: TNTPrimed" first and "PICKAXE damaged 1000\nspawned: TNTPrimed at 0 64 1" second. With assertPlays both contains checks are true and the test passes. With assertPlaysInOrder the first text is found at some position p, and from becomes its end. The AIR text is then searched only after that point, indexOf returns -1, and the test fails with "not printed after position" and the value of from. In the intended output, "PICKAXE damaged 1000…" comes first and the AIR line comes after it, so the ordered check passes.

Edge cases: indexOf takes the first occurrence at or after from, so a text that appears more than once is matched at its earliest valid place. That is the most lenient choice that still enforces order, so a later text is never rejected because an earlier one matched too far ahead. An empty expected text would match at from and not move it. No test passes one, and nothing here depends on it. A test with a single expected text behaves exactly as under assertPlays.

I switch four tests to the ordered helper: the miner levelling test, the two TNT tests and the settings test. In each, the expected texts follow the action order in the script. The off-hand echo "OFF_HAND\neffects" comes from the third action and "not high enough" from the fourth. In the settings test the night vision effects come from the damage, the click echo comes after that, and the death map comes last. I update or add short comments in those tests to say what the order stands for. The others stay on assertPlays. runnerSpeedsUpOnlyWhileSprinting already uses one contiguous run of lines, so the order is built in, and the two death-map fragments are two parts of one printed line.

What the ordered tests should pin down is the sequence: effects grow from level 2 to level 3 across the two damages, the pickaxe wears down from the first click to the second, and the off-hand click prints nothing before the main-hand refusal. The negative "!spawned" checks still cover the whole output as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,15 +27,37 @@
 	@TempDir
 	Path plugins;
 
-	// plays the actions with these config.yml lines: each expected run of lines is printed, or with a leading ! is not
-	void assertPlays(String config, String actions, String... expected) throws Exception {
+	// plays the actions with these config.yml lines after the shipped ones and returns everything printed
+	String play(String config, String actions) throws Exception {
 		Files.write(Files.createDirectories(plugins.resolve("Skillz")).resolve("config.yml"), (new String(Files.readAllBytes(shipped), "UTF-8") + config).getBytes("UTF-8"));
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		Server.play(new Scanner(actions), new PrintStream(printed, true, "UTF-8"), plugins.toFile());
+		return printed.toString("UTF-8");
+	}
+
+	// plays the actions with these config.yml lines: each expected run of lines is printed, or with a leading ! is not
+	void assertPlays(String config, String actions, String... expected) throws Exception {
+		String output = play(config, actions);
 		// Each text is searched in the whole output, so a check cannot tell which action printed
-		// it.
+		// it. Use assertPlaysInOrder when the order matters.
 		for (String lines : expected)
-			assertEquals(!lines.startsWith("!"), printed.toString("UTF-8").contains(lines.replaceFirst("^!", "")), lines);
+			assertEquals(!lines.startsWith("!"), output.contains(lines.replaceFirst("^!", "")), lines);
+	}
+
+	// like assertPlays, but each printed run of lines must start after the end of the previous printed one
+	void assertPlaysInOrder(String config, String actions, String... expected) throws Exception {
+		String output = play(config, actions);
+		int from = 0;
+		for (String lines : expected) {
+			// A run with a leading ! is still searched in the whole output and moves nothing.
+			if (lines.startsWith("!")) {
+				assertFalse(output.contains(lines.substring(1)), lines);
+				continue;
+			}
+			int at = output.indexOf(lines, from);
+			assertTrue(at >= 0, lines + "\nnot printed after position " + from);
+			from = at + lines.length();
+		}
 	}
 
 	@Test
@@ -44,7 +68,9 @@
 
 	@Test
 	void minerWeighsOresAndSeesInTheDarkFromLevelThree() throws Exception {
-		assertPlays("", "break STONE 250\ndamage STONE\nbreak DIAMOND_ORE 10\ndamage STONE", "[FAST_DIGGING amplifier 1 for 160 ticks],",
+		// The first damage gives the level 2 effects, and only the second one, after the diamonds,
+		// the level 3 ones.
+		assertPlaysInOrder("", "break STONE 250\ndamage STONE\nbreak DIAMOND_ORE 10\ndamage STONE", "[FAST_DIGGING amplifier 1 for 160 ticks],",
 			"§a3§6, XP: §a0 / 100\neffects: [FAST_DIGGING amplifier 2 for 160 ticks, NIGHT_VISION amplifier 0 for 320 ticks]");
 	}
 
@@ -56,16 +82,16 @@
 	@Test
 	void minerTntPrimesAndWearsThePickaxeAway() throws Exception {
 		// 1000 plus 1000 exceeds the stub pickaxe's 1561 durability, so after the second click the
-		// held item reads AIR.
-		assertPlays("pickaxe-damage-per-tnt-use: 1000", "break STONE 500\nhold DIAMOND_PICKAXE\nclick STONE\nclick COAL_ORE",
+		// held item reads AIR, and the first click must be printed before it.
+		assertPlaysInOrder("pickaxe-damage-per-tnt-use: 1000", "break STONE 500\nhold DIAMOND_PICKAXE\nclick STONE\nclick COAL_ORE",
 			"PICKAXE damaged 1000\nspawned: TNTPrimed at 0 64 1", "AIR damaged 0\nspawned: TNTPrimed");
 	}
 
 	@Test
 	void minerTntNeedsTheMainHandAndLevelFive() throws Exception {
 		// 499 breaks leave level 4. The OFF_HAND line runs straight into effects, so that click
-		// prints nothing.
-		assertPlays("", "break STONE 499\nhold DIAMOND_PICKAXE\nclick STONE OFF_HAND\nclick STONE", "OFF_HAND\neffects", "!spawned",
+		// prints nothing, and the main hand click after it is refused.
+		assertPlaysInOrder("", "break STONE 499\nhold DIAMOND_PICKAXE\nclick STONE OFF_HAND\nclick STONE", "OFF_HAND\neffects", "!spawned",
 			"not high enough: §64 / §a 5 lvl");
 	}
 
@@ -83,8 +109,8 @@
 	@Test
 	void settingsTurnOffTheNightVisionLimitTntAndReset() throws Exception {
 		// 2147483647 is Integer.MAX_VALUE, so night vision is given for the longest possible
-		// duration.
-		assertPlays("night-vision-only-when-mining: false\nenable-miner-tnt: false\nreset-skills-on-death: false",
+		// duration. The damage, the click and the death are printed in that order.
+		assertPlaysInOrder("night-vision-only-when-mining: false\nenable-miner-tnt: false\nreset-skills-on-death: false",
 			"break STONE 500\ndamage STONE\nhold DIAMOND_PICKAXE\nclick STONE\ndie", "NIGHT_VISION amplifier 0 for 2147483647 ticks]",
 			"click STONE\neffects", "!spawned", "{DEATHS=1, MINE_BLOCK STONE=500}");
 	}
